A user who bills the same customer repeatedly cannot start a new bill from an earlier one. Loading an earlier bill ties the form to its server id, so sending continues that same bill. Offer a way to prefill the form from an existing bill as a separate, unnumbered bill dated today.

The form can be filled from an existing bill only through `getInvoice`, whose comment says that a loaded bill replaces every form field via `onInvoiceLoaded`. The server id is one of the things that a load brings in: `invoiceId` carries it into the next send, and `sendBill` puts it into every `Invoice`. That suits continued work on the same bill. For a repeat bill it is wrong, because the server would probably treat the send as an update of the earlier bill.

I add `copyInvoice`, which fetches the source bill the same way as `getInvoice` and passes the result to `onInvoiceCopyLoaded`. That handler calls `onInvoiceLoaded` first, so the consumer, services and basis are filled by the existing code, and then it resets the three things that identify a bill: the id, the number and the date. A flag on `getInvoice` would be shorter, but a separate method leaves its signature alone and makes the intent clear at the call site. The order matters, since resetting before `onInvoiceLoaded` would let the loaded values overwrite the reset.

Take a source bill with id "b1", number 12 and date 2024-03-05. Through `getInvoice`, the next send carries "b1". Through `copyInvoice`, `invoiceId` is null, the number field is empty and the date is the current day, so the first send carries no id. The number and date subjects briefly emit the source values before the reset ones, but both emissions happen in the same synchronous call, so the screen should settle on the reset values. A failed fetch goes to `logInvoiceError` and leaves the form untouched, which matches `getInvoice`.

The copied services keep the ids they have in the source bill, and it still has to be checked that the server accepts those ids in a new bill. The two comments that describe `invoiceId` need adjusting, because a load no longer always sets it. A test should load a bill through `copyInvoice`, send it, and check that the `Invoice` has a null id and number and today's date, together with the source's consumer, services and basis.

@@ -5,7 +5,7 @@
  * getInvoice fill the subjects with a blank or a loaded bill, and Next walks pages 0 to 3 before
  * sending the form as a draft. submitDraft fetches requisites for a chosen account and, on
  * success, sends the same form as an invoice with that account. invoiceId carries the server id
- * from each load or send into the next send.
+ * from each load or send into the next send, except that copyInvoice clears it.
  */
 package com.teldevex.vtb.presentation.bills.newBill.vm
 
@@ -49,8 +49,8 @@
 class NewBillViewModel : BaseViewModel(), CompanySelectionListener {
 
     /**
-     * Null until a load or send returns an id; sendBill puts it into every Invoice, so after one
-     * successful send later sends carry that id.
+     * Null until getInvoice or a send sets it, and again after newInvoice or copyInvoice; sendBill
+     * puts it into every Invoice, so after one successful send later sends carry that id.
      */
     private var invoiceId: String? = null
 
@@ -237,6 +237,29 @@
         if (page < 3) openBillPage(page + 1) else createDraft()
     }
 
+    /**
+     * Starts a new bill with the consumer, services and basis of an existing one.
+     */
+    fun copyInvoice(sourceInvoiceId: String) {
+        unsubscribeOnCleared(
+            billsRepository.fetchInfo(sourceInvoiceId)
+                .ioToMainSingle()
+                .withLoadingSingle(loaderViewState)
+                .subscribe(
+                    ::onInvoiceCopyLoaded,
+                    ::logInvoiceError
+                )
+        )
+    }
+
+    private fun onInvoiceCopyLoaded(sourceInvoice: Invoice) {
+        onInvoiceLoaded(sourceInvoice)
+        // Must follow onInvoiceLoaded, which sets the source bill's id, number and date.
+        invoiceId = null
+        setInvoiceNumber("")
+        date = LocalDate.now()
+    }
+
     fun getInvoice(it: String) {
         // A loaded bill replaces every form field via onInvoiceLoaded; a failure is only logged
         // and leaves the form as it was.
